When a mini-app load fails, the hosting activity shows its error view, and the user is stuck there. The panel is only created while the fragment's view is being set up, so a retry means rebuilding the whole fragment.

Give MiniAppPanelFragment a public `reloadPanel()` that starts the same mini-app again in a fresh panel and reports whether it could do so. The new panel must learn the last reported visibility, and late load results from the discarded panel must not change what the activity shows. First creation and restored panels should keep working as they do now.

The fragment ties the creation of its panel to onViewCreated. That method looks for a fragment under R.id.mini_app_parent_container, and if there is none, it goes on to create and add one. When the load then fails, onLoadFailed calls activity.showError(errMsg) on a NimoMiniAppActivity and the story ends there. The fragment is still alive and its container is still in place, but nothing in that path starts a second attempt.

The hosting activity builds this fragment through newInstance with a miniAppInfo, so today it could only retry by building another fragment and swapping it in. That is heavy for what is a local matter: the fragment has its container and keeps the MiniAppInfo in a field. The fragment is therefore the right owner of the retry, and the activity should only have to ask for it.

I prefer a new panel over restarting the existing one. The calls this code makes on a panel are setPanelVisible and setOnMiniAppLoadListener, and neither of them restarts a load. Creating a container is something the fragment already does, and adding the new container starts the load on first use, so repeating that step relies on behaviour the screen already depends on.

To avoid two copies of the creation code, I move the part of onViewCreated after the lookup into a private showPanel, which takes the panel that was found or null. onViewCreated passes the result of findFragmentById, so a restored panel is still reused and only bound again. A reload passes null, which forces the creation branch even though the old panel is still in the container. The lookup has to stay outside this helper, because otherwise a reload would find the failed panel and keep it.

The transaction also has to change from add to replace. With add, a reload would leave the failed panel in R.id.mini_app_parent_container and stack the new one on top of it. On first creation the lookup has just returned null, so the container holds no panel and replace has the same effect as add. I keep commitAllowingStateLoss, so a retry that arrives after the activity has saved its state does not throw for that reason.

Late callbacks are the less obvious problem. At present the panel gets the fragment itself as its listener, and the callbacks carry no hint of which panel sent them. Suppose the first panel fails with "timeout", a reload succeeds, and the first panel then reports a second failure. With a shared listener, that report would reach showError and cover working content. I therefore give each panel its own small listener that remembers its panel and forwards a callback only while that panel is still panelContainer. Passing null to setOnMiniAppLoadListener on the old panel would be shorter, but I would have to check that it accepts null, and a callback already under way could still get through.

The fragment keeps implementing OnMiniAppLoadListener, and the per-panel listener calls the fragment's own methods. The handling of success, cancellation and failure therefore stays in one place, and any code that uses the fragment as a listener still compiles. For a panel that is never replaced, the identity check always holds, because panelContainer is assigned just before the listener is set.

Visibility needs some memory too. onFragmentShow and onFragmentHide pass true or false straight to the current panel and keep nothing, so a panel created later would not know which call came last. I record the value in a nullable Boolean, where null means that neither call has happened yet. After a reload, the new panel is told the recorded value, and it is told nothing if the value is null. I do this only on reload, so the sequence of visibility calls for a first or restored panel does not change.

The moment of that call matters, because commitAllowingStateLoss only schedules the transaction. If I called setPanelVisible immediately, the new panel would not yet be attached, and it probably should not be expected to handle that. I post the call to the fragment's root view after scheduling the transaction, so it runs on the main thread once the panel is in place. The posted code reads both fields when it runs. If onFragmentHide arrives in between, the panel therefore gets false and not an outdated true.

Two situations make a reload impossible. Without a view there is no container to fill, and without a MiniAppInfo there is nothing to load. In both cases reloadPanel returns false before it touches any state, so the current panel keeps its callbacks. Otherwise it clears panelContainer first, which silences the old panel at once, and then creates the new one. Clearing the field also covers a container that is not an AbsMiniAppPanelContainer: the fragment then holds no reference to the discarded panel. Two quick reloads are harmless, since the second replaces the first and only the last panel is listened to.

Take a shown fragment whose load fails with "timeout". Under the present code, the activity receives showError("timeout") and no further attempt follows. With the new code the same call happens first, then reloadPanel() returns true, the second panel takes the container and receives setPanelVisible(true), and its success is forwarded to the fragment's onLoadSuccess. If the second attempt fails with "offline", the activity receives showError("offline"). The error view stays up while the retry runs, because reloadPanel does not touch the activity; the boolean result lets the activity show a progress state if it wants one.

A test should pin down that a reload leaves exactly one fragment in the container and that it is not the old one. It should fire a failure on the old panel after a reload and check that showError is not called, then fire the same failure on the new panel and check that it is. It should also cover a reload after onFragmentHide, where the new panel must receive false, and a reload before the view exists, which must return false. Finally, a recreated fragment should still reuse its restored panel and receive that panel's callbacks.

@@ -3,7 +3,8 @@
  * and onCreate reads it back. onViewCreated then creates the child panel container, or reuses one
  * that already exists. The load callbacks from that container switch the hosting
  * NimoMiniAppActivity between its content and error views. The onFragmentShow and onFragmentHide
- * calls are forwarded to the panel as visibility changes.
+ * calls are forwarded to the panel as visibility changes. reloadPanel swaps the panel for a new one
+ * with the same MiniAppInfo, and from then on only the new panel's load callbacks count.
  */
 package com.dallevex.nimo.react.miniapp
 
@@ -24,6 +25,10 @@
     private var miniAppInfo: MiniAppInfo? = null
     private var panelContainer: AbsMiniAppPanelContainer? = null
 
+    // The last visibility reported to this fragment, or null before the first report. A reloaded
+    // panel is told this value, because it missed the earlier calls.
+    private var panelVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -42,7 +47,15 @@
         super.onViewCreated(view, savedInstanceState)
         // After the fragment is recreated, the child manager may already hold the panel, so it is
         // looked up by container id first to avoid adding a second one.
-        var panelFragment = childFragmentManager.findFragmentById(R.id.mini_app_parent_container)
+        showPanel(childFragmentManager.findFragmentById(R.id.mini_app_parent_container))
+    }
+
+    /**
+     * Binds [existingPanel], or creates a new panel if it is null. A new panel replaces whatever
+     * the container holds, which is nothing when the fragment is first created.
+     */
+    private fun showPanel(existingPanel: Fragment?) {
+        var panelFragment = existingPanel
         if (panelFragment == null) {
             if (miniAppInfo != null) {
                 val component = Singleton.getMiniApp()
@@ -55,7 +68,7 @@
             // panelContainer stays null.
             if (panelFragment != null) {
                 childFragmentManager.beginTransaction()
-                        .add(R.id.mini_app_parent_container, panelFragment)
+                        .replace(R.id.mini_app_parent_container, panelFragment)
                         .commitAllowingStateLoss()
             }
         }
@@ -63,18 +76,41 @@
         // found by id.
         if (panelFragment is AbsMiniAppPanelContainer) {
             panelContainer = panelFragment
-            panelFragment.setOnMiniAppLoadListener(this)
+            panelFragment.setOnMiniAppLoadListener(PanelLoadListener(panelFragment))
         }
     }
 
     override fun onFragmentShow() {
         super.onFragmentShow()
+        panelVisible = true
         panelContainer?.setPanelVisible(true)
     }
 
     override fun onFragmentHide() {
         super.onFragmentHide()
+        panelVisible = false
         panelContainer?.setPanelVisible(false)
+    }
+
+    /**
+     * Starts the same mini-app again in a new panel that takes the place of the current one, for
+     * example after a failed load. Must be called on the main thread.
+     *
+     * @return false, with nothing changed, if the fragment has no view or no MiniAppInfo
+     */
+    fun reloadPanel(): Boolean {
+        val rootView = view
+        if (rootView == null || miniAppInfo == null) {
+            return false
+        }
+        // From here on, load callbacks of the old panel are ignored.
+        panelContainer = null
+        showPanel(null)
+        // Posted after the transaction was scheduled, so the new panel is in place by then.
+        rootView.post {
+            panelVisible?.let { panelContainer?.setPanelVisible(it) }
+        }
+        return true
     }
 
     override fun onLoadSuccess() {
@@ -96,10 +132,40 @@
         }
     }
 
+    /**
+     * The error view stays until a later load, started by [reloadPanel], succeeds or is cancelled.
+     */
     override fun onLoadFailed(errMsg: String) {
         val activity = activity
         if (activity is NimoMiniAppActivity) {
             activity.showError(errMsg)
+        }
+    }
+
+    /**
+     * Forwards the load callbacks of one panel to the fragment, but only while that panel is the
+     * current one. A late result from a replaced panel is dropped.
+     */
+    private inner class PanelLoadListener(
+            private val panel: AbsMiniAppPanelContainer
+    ) : OnMiniAppLoadListener {
+
+        override fun onLoadSuccess() {
+            if (panel === panelContainer) {
+                this@MiniAppPanelFragment.onLoadSuccess()
+            }
+        }
+
+        override fun onLoadCancelled() {
+            if (panel === panelContainer) {
+                this@MiniAppPanelFragment.onLoadCancelled()
+            }
+        }
+
+        override fun onLoadFailed(errMsg: String) {
+            if (panel === panelContainer) {
+                this@MiniAppPanelFragment.onLoadFailed(errMsg)
+            }
         }
     }
 
